The home page shortcut test is one long scenario, and its checks are weaker than they look. Twice it waits on a condition that is always true, then asserts that the buy tab is already visible. So it never really waits for the tab switch, and a slow switch would either fail at random or be hidden. Because the guest check, the logged-in screens and the trade-in result share one run, one failure hides the rest. Each shortcut behaviour should be its own case, and every tab change should be waited for before it is asserted.

The last test in the class, shortcutsOpenTabsAndLoginGatedScreens, covers four things in one method. First, the valuation and buy shortcuts switch tabs. Second, a guest tapping the trade-in shortcut gets a dialog and no screen. Third, a logged-in user opens the sell, loan and trade-in screens. Fourth, a trade-in result sent back to the home page ends on the buy tab. Each part depends on the state the one before it leaves behind: which tab is selected, whether anyone is logged in, and which intents are still queued on the shadow activity.

The clearest weakness is the two calls to Backend.waitUntil(() -> true). Each is followed by assertTrue(home.findViewById(R.id.buy_car_swipelistView).isShown()). The condition holds from the start, so the wait probably returns at once, or after a single pass of the looper. It does not wait for the buy tab to appear. The assertion that follows only passes because the switch happens to be synchronous at the moment. If the tab change ever goes through a posted message or a fragment transaction that runs later, the check would fail for timing reasons and not because the behaviour broke. The valuation check has the same shape with no wait at all: it asserts valuation_button is shown straight after the click.

The second weakness is coupling. The guest check runs after two tab round trips. The logged-in checks run after the guest dialog was opened and never closed. The trade-in result reuses the intent from the logged-in click. A failure in the valuation part stops the run before the login gating is ever looked at, and a leftover intent or dialog from one part could affect the next. The method name promises two behaviours, tabs and login gating, and those are really four independent ones.

I want one small helper that waits until a view is on screen and then asserts it. The class already has shows for the list title, which waits on the title and a non-empty list together. A helper taking a view id is the natural companion for tab visibility. I will call it shownSoon. It runs Backend.waitUntil(() -> home.findViewById(id).isShown()) and then assertTrue on the same expression. I keep the assertion after the wait on purpose. I am not sure waitUntil fails by itself when the condition never holds, and keeping the explicit assertTrue means no check becomes looser than today. Like text, rows and started, it reads the home field. The class comment that lists which helpers need home assigned first has to name it too, or that comment becomes incomplete.

The method is then split into four tests. theValuationAndBuyShortcutsSwitchTabs keeps the valuation click and the buy click. Each tab is now awaited with shownSoon. After every tap on tab_bt_1 it also checks that homepage_showlist_text is shown again, so "back to the home page" is checked and not just assumed. I choose the title view over recently_list for that check. The title belongs to the home page whether the list has loaded yet or not, while the list might plausibly be hidden behind nocar_img until rows arrive.

aGuestIsStoppedAtTheTradeIn launches, taps zhihuan_layout and keeps the two existing assertions: the latest alert dialog is showing, and getNextStartedActivity returns null. The second assertion is safe straight after launch. Elsewhere in the class, the first intent taken off the queue after a click is the one that click started, so the launch itself probably leaves nothing queued. I add one check that the home page is still in place behind the dialog: zhihuan_layout itself is still shown. It sits on the home page and was just tapped, so this holds unless the guest path navigates away. That is exactly what the test is meant to rule out.

aUserOpensTheSellLoanAndTradeInScreens logs in as the same number the old test used and keeps the sell and loan assertions through started(). It now asserts the trade-in screen the same way. It ends with a null check on the queue, which pins down that each tap started exactly one screen. In the old method the trade-in intent was taken through getNextStartedActivity so it could be reused for the result. Splitting that into its own test lets the user case read as three uniform started() checks.

aTradeInSentFromTheHomePageEndsOnTheBuyTab logs in, taps the trade-in shortcut, takes the intent and asserts its class. It hands back the same result as before: result code 100 and an extra "result" set to true. Then it waits for buy_car_swipelistView with shownSoon in place of the empty wait.

As an example, take the buy shortcut. Today the sequence is click(buy_car_layout), then waitUntil(() -> true), which is satisfied immediately, then an assert on isShown(). If the swipe list only becomes visible one looper turn later, the assertion sees false and the test fails. With the new helper the wait keeps polling until isShown() is true, and then the same assertion runs and passes. If the buy tab never appears, the final assertTrue still fails, exactly as it would today.

A second example is the guest check in isolation. Today, if the valuation tab broke, the test would stop at the first assertTrue and say nothing about the trade-in dialog. After the split, a broken valuation tab fails only theValuationAndBuyShortcutsSwitchTabs, while aGuestIsStoppedAtTheTradeIn still reports whether guests are gated.

There is one more empty-looking wait in the class, at the end of rowsOpenTheirDetailAndAnOtherSourceReloadsTheList. The comment there says the wait "can only pass once the list has been loaded again". The title is cleared, the web screen's result is handed back, and the test waits until the title reads 最新车源. But the title could be set before the rows arrive, and shows already expresses the stronger condition: the title matches and the rows are not empty. Using shows("最新车源") there makes the check match its comment without dropping anything.

Other ways were on offer in the code. I could keep one method and only swap the true-waits for real conditions. That fixes the timing but keeps the coupling, and the method name would still promise two things. I could also fold the launch lines into a helper, but they are two plain lines repeated per test, the other tests use them as they are, and that would be a cosmetic change unrelated to this purpose. I also leave out checks on whether the sell and loan shortcuts are gated for guests. Nothing in the current test says what they do for a guest, and asserting a dialog there would be guessing.

Edge cases: setUp clears mLoginResultModels, so each new test starts as a guest unless it calls LoggedIn.as. The guest test relies on exactly that and says so in a comment. The trade-in result test logs in before clicking, because a guest would only get the dialog and getNextStartedActivity would return null, failing on the class check. Robolectric resets the shadow dialog state between tests, so the guest test's getLatestAlertDialog refers to the dialog it opened itself. The ShadowAlertDialog, MyReplaceCarActivity and Intent imports remain in use, and assertNull now has two users. No new import is needed.

@@ -3,8 +3,8 @@
  * car list is shown, and under which title, for a guest, for a user with recently viewed cars and
  * for a user with follows. It also covers the located city and a picked one, rows opening their
  * detail screens, and the shortcut buttons. setUp clears the user, the recently viewed list and
- * the two location properties, so each test sees only what it sets itself. The helpers text, rows
- * and started read the home field, so each test must assign home before calling them.
+ * the two location properties, so each test sees only what it sets itself. The helpers text, rows,
+ * started and shownSoon read the home field, so each test must assign home before calling them.
  */
 package com.garlanix.jzgoto.phone.fragment;
 
@@ -78,6 +78,15 @@
 	 */
 	private String started() {
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the view is on screen and then checks it, so a tab switched after a click is
+	 * given time to appear before it is asserted.
+	 */
+	private void shownSoon(int id) throws Exception {
+		Backend.waitUntil(() -> home.findViewById(id).isShown());
+		assertTrue(home.findViewById(id).isShown());
 	}
 
 	/** Waits until the list shows cars under the title (the follows are asked for on a thread). */
@@ -204,40 +213,66 @@
 		web.findViewById(R.id.view_title_return_text).performClick();
 		((TextView) home.findViewById(R.id.homepage_showlist_text)).setText("");
 		shadowOf(home).receiveResult(in, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-		Backend.waitUntil(() -> "最新车源".equals(text(R.id.homepage_showlist_text)));
-	}
-
-	@Test
-	public void shortcutsOpenTabsAndLoginGatedScreens() throws Exception {
+		shows("最新车源");
+	}
+
+	@Test
+	public void theValuationAndBuyShortcutsSwitchTabs() throws Exception {
 		controller = LoadingActivityTest.launch();
 		home = controller.get();
 		click(home.findViewById(R.id.home_valuation_button));
 		// The valuation shortcut switches home to the valuation tab, where valuation_button is
 		// shown.
-		assertTrue(home.findViewById(R.id.valuation_button).isShown());
-		// Back to the home page before trying the next shortcut.
+		shownSoon(R.id.valuation_button);
+		// Back to the home page before trying the next shortcut; its title is shown again.
 		tap(home, R.id.tab_bt_1);
+		shownSoon(R.id.homepage_showlist_text);
 		click(home.findViewById(R.id.buy_car_layout));
-		Backend.waitUntil(() -> true);
-		assertTrue(home.findViewById(R.id.buy_car_swipelistView).isShown());
+		// The buy shortcut switches to the buy tab and its car list.
+		shownSoon(R.id.buy_car_swipelistView);
 		tap(home, R.id.tab_bt_1);
-
+		shownSoon(R.id.homepage_showlist_text);
+	}
+
+	@Test
+	public void aGuestIsStoppedAtTheTradeIn() throws Exception {
+		controller = LoadingActivityTest.launch();
+		home = controller.get();
+		// Nobody is logged in here: setUp cleared the user.
 		click(home.findViewById(R.id.zhihuan_layout));
 		// A guest who taps the trade-in shortcut gets a dialog and no screen.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
-
+		// The home page stays on screen behind the dialog.
+		assertTrue(home.findViewById(R.id.zhihuan_layout).isShown());
+	}
+
+	@Test
+	public void aUserOpensTheSellLoanAndTradeInScreens() throws Exception {
+		controller = LoadingActivityTest.launch();
+		home = controller.get();
 		LoggedIn.as("13900012202");
 		click(home.findViewById(R.id.sell_car_layout));
 		assertEquals(ToSellCarActivity.class.getName(), started());
 		click(home.findViewById(R.id.daikuan_layout));
 		assertEquals(CarOwnerLoanActivity.class.getName(), started());
 		click(home.findViewById(R.id.zhihuan_layout));
+		assertEquals(MyReplaceCarActivity.class.getName(), started());
+		// Each tap started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTradeInSentFromTheHomePageEndsOnTheBuyTab() throws Exception {
+		controller = LoadingActivityTest.launch();
+		home = controller.get();
+		// Logged in, so the trade-in shortcut opens its screen and not the guest dialog.
+		LoggedIn.as("13900012202");
+		click(home.findViewById(R.id.zhihuan_layout));
 		Intent replace = shadowOf(home).getNextStartedActivity();
 		assertEquals(MyReplaceCarActivity.class.getName(), replace.getComponent().getClassName());
-		// a trade-in sent from the home page also ends on the buy tab
+		// A trade-in sent from the home page also ends on the buy tab.
 		shadowOf(home).receiveResult(replace, 100, new Intent().putExtra("result", true));
-		Backend.waitUntil(() -> true);
-		assertTrue(home.findViewById(R.id.buy_car_swipelistView).isShown());
+		shownSoon(R.id.buy_car_swipelistView);
 	}
 }
